The number of processes an HPF program runs on is fixed at two. It is always passed to the run script this way, and the workbench gives no way to change it. Anyone who wants to debug on more processors, or on just one, has to change the code. The workbench should offer a "Procs" command that asks for the number of processes and uses it for the next Run. It should refuse anything that is not a positive whole number and say so, and it should confirm the count it accepts.

Today the count is a plain field, numOfProcs, set to 2 where it is declared. startHPFApplication builds the script query by joining HPFApplication, HPFServerPort and numOfProcs with '+'. So every Run sends something like "runHPF.pl?demo_heat+3339+2". Nothing in the command handling ever assigns numOfProcs. The field exists and is sent on every run, but the user has no way to reach it.

The view already has a pattern for asking for a number. A command opens a readValue prompt, passing this as the target and a follow-up command name. The prompt then comes back through performCommand with a Get... command and the TextField. NIteration and GetNumOfIterations work this way, as do the shift-click step counts. I follow the same shape. "Procs" opens a prompt whose label shows the current count, for example "Number of Processes (2) :". "GetNumOfProcs" reads the field, stores the value and hides the prompt. I put the Procs handler next to Run, because the two belong together, and the Get handler among the other Get handlers.

I don't add the count as a shift-click on Run, as StepOver does. I can't rely on the object that comes with "Run" being a RoundedButton, since the Run handler never casts it. A shift-click would also hide the option. A separate named command is what the task asks for. The manager can bind a button or menu item to it.

Validation is where I depart from the neighbouring handlers. GetNumOfIterations calls Integer.parseInt directly, so bad input throws out of performCommand and the prompt just stays open with no explanation. For the process count I catch NumberFormatException and treat it the same way as a value below 1. Zero or negative counts make no sense for the run script, so both cases give a message and leave numOfProcs unchanged. The window is not hidden, so the user can correct the value. I trim the text first, so " 4" is accepted.

Feedback goes through the manager in the same way readAck reports server messages. I build a CommandEvent for "Display" with a StringBuffer and add it to the application's event loop. This keeps the message type the same as what readAck hands to "Display". After a good value the text is "Next run uses 4 processes". After a bad one it says the number must be a positive integer.

Some examples. Today, with demo_heat selected, Run always sends "runHPF.pl?demo_heat+3339+2". With the new handlers, entering "4" at the Procs prompt sets numOfProcs to 4 and hides the prompt. The next Run then sends "runHPF.pl?demo_heat+3339+4". Entering "0" or "abc" shows the error text. The prompt stays open and the next Run still sends "+2".

A program that is already running is not affected. numOfProcs is read only when startHPFApplication builds the query string. A new count therefore applies to the next Run only. That is right, because the running program's processes are already fixed. The comment in startHPFApplication speaks only of the default process count, and it is still correct for the default. I extend it to say where the count can be changed and when the change takes effect. I also put a short comment at the field. Nothing in the wire protocol to the HPF server changes, and neither do the script's argument order or the default of 2. Users who never use Procs see exactly today's behaviour.

A test should check several things. Procs followed by GetNumOfProcs with "4" sets the field to 4 and hides the prompt. Startup then builds "...+3339+4". With "0", "-3", "" and "abc" the count stays 2 and the prompt stays open. Each case should post exactly one Display event. A leading or trailing space should still parse.

@@ -26,6 +26,7 @@
         String HTTPHost = "hpf-host.example";
         int HTTPPort = 1953;
 	int HPFServerPort = 3339;
+	// Number of processes passed to the run script; the Procs command changes it for the next Run.
 	int numOfProcs = 2;
 	String HPFFileName;
 	String HPFApplication;
@@ -653,6 +654,28 @@
 	    return;
 	  }
 
+	  if( (command).equals("GetNumOfProcs")){
+
+	    int n;
+	    StringBuffer msg;
+	    try{
+	      n = Integer.parseInt(((TextField)o).stringValue().trim());
+	    }catch(NumberFormatException e){
+	      n = 0;
+	    }
+	    if( n < 1){
+	      // the prompt stays open so that the value can be corrected
+	      msg = new StringBuffer("Number of processes must be a positive integer\r\n");
+	    } else {
+	      numOfProcs = n;
+	      readWindow.hide();
+	      msg = new StringBuffer("Next run uses "+numOfProcs+" processes\r\n");
+	    }
+	    CommandEvent ce = new CommandEvent(manager, "Display", msg);
+	    Application.application().eventLoop().addEvent(ce);
+	    return;
+	  }
+
 	  if( (command).equals("GetSIntoNumber")){
 
 	    int n;
@@ -757,6 +780,13 @@
 	    }
 	    return;
 	  }
+
+	   if( (command).equals("Procs")){
+
+	     readWindow = new readValue(superview(), "Number of Processes ("+numOfProcs+") :", this, "GetNumOfProcs");
+	     readWindow.show();
+	     return;
+	   }
 
 	   if( (command).equals("Run")){
              startHPFApplication();
@@ -852,8 +882,9 @@
 	    +"+" +numOfProcs;
 
 	    // Arguments are joined with '+', e.g. "runHPF.pl?demo_heat+3339+2" with the default port
-	    // and process count. HPFApplication is set by getMainFileName, so a file must be chosen
-	    // first.
+	    // and process count. The count can be changed with the Procs command and is read here,
+	    // so a new value applies to the next run only. HPFApplication is set by getMainFileName,
+	    // so a file must be chosen first.
 	    hpfServerThread = new  HPFServerThread("http",
 		       HTTPHost,  HTTPPort,  body);
             hpfServerThread.start();
